A baked chain link mesh only gives callers flat position arrays. Anything that needs the link's overall size, such as spacing links along a chain or centring a link on its attachment point, has to rescan every vertex itself or rely on assumed model dimensions. The baked mesh should also report the axis-aligned bounds of its geometry, in the identity-pose model space, along with its extent on each axis. The bounds should cover exactly the quads the mesh keeps, and an empty mesh should report zero bounds. The existing arrays and counts stay unchanged.

Right now baking a link means handing an identity PoseStack and a recording VertexConsumer to renderUnshaded. The recorder collects positions and UVs per vertex and one normal and one color per group of four vertices. It then turns those lists into quadCount and the public arrays positions, uvs, normals and colors. That is all a caller gets. The mesh knows nothing about its own shape beyond the raw coordinates.

The need comes from what chain rendering does with a link. Links are placed one after another, and from how the chain geometry is built up from link positions (for example a second link turned from the first, with an x of one minus the original z and a z equal to the original x), the spacing and orientation are probably tied to an assumed unit-sized link. Any model whose link is longer, shorter or offset from the origin then lines up badly. Spacing or centring it properly takes the link's actual extent, and today every consumer would have to walk positions in steps of three and track minima and maxima itself. That scan belongs where the geometry is produced, and it only needs doing once per bake.

I am adding six public final floats, minX, minY, minZ, maxX, maxY and maxZ, next to the existing arrays, plus three small accessors, sizeX, sizeY and sizeZ, that return max minus min on each axis. I am keeping them as plain fields in the same style as quadCount and the arrays, because the mesh is an immutable value. Callers already read fields directly, for example m.quadCount and m.positions, and the bounds should read the same way. A separate box type would add a class for six numbers and would not match how the rest of the mesh is exposed.

The bounds are computed in build from the finished pos array rather than tracked incrementally in commitVertex. This matters because of how build truncates. It counts only completed quads, as quadNormals.size() / 3, and copies just quadCount * 12 position floats. The vertices of a trailing partial quad are committed into the positions list but never reach the mesh. If commitVertex widened the bounds as it went, those dropped vertices would still stretch the box, and the bounds would describe geometry the mesh does not contain. Scanning pos after the copy loops ties the bounds to exactly the counted quads. I am also extending the existing comment about dropped trailing vertices to say the bounds follow the same rule.

For the scan itself I seed min and max from the first vertex when quadCount is above zero, then step through pos from index 3 in strides of 3, using Math.min and Math.max per component. Seeding from a real vertex avoids picking sentinels like Float.MAX_VALUE, which would leak into the fields for an empty mesh. For quadCount zero the loop never runs and all six values stay at the zero they start with. The sizes then come out as zero too, which seems the least surprising answer for a mesh with no geometry. Consumers already skip meshes with quadCount == 0, so those zeros are only a safe default and not something anyone branches on.

The constructor is private, and build is its only caller, so I can simply widen its parameter list to take the six bounds after the colors array. I don't need to keep an old signature around. bake keeps its signature and behaviour: it still renders into a fresh Capturer with an identity pose and returns capturer.build(). The arrays are filled exactly as before. The mesh just carries six more numbers.

A concrete case makes the behaviour easy to check. Take a link that emits one quad with vertices at (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Today the result is quadCount 1, twelve position floats and no size information at all. With the new lines it also has minX, minY and minZ of 0, maxX and maxY of 1 and maxZ of 0. So sizeX and sizeY are 1 and sizeZ is 0, since a flat quad has no depth.

Now a truncation case. Say ten vertices arrive: two full quads spanning the unit cube, then two stray vertices at x = 5. build commits all ten. quadNormals holds six floats, so quadCount is 2, and pos gets 24 floats while the last two vertices are dropped. The bounds scan sees only those 24 floats. It gives 0 to 1 on every axis and a sizeX of 1, not 5. If the box came from the capture lists instead, the same input would report maxX of 5 for a mesh that has no vertex there.

The header comment and the class Javadoc both describe what bake produces: arrays of positions and UVs per vertex and normals and colors per quad. I am updating the header sentence so it says recorded data becomes arrays and an axis-aligned bounding box. I am also adding a paragraph to the class Javadoc saying the bounds are in identity-pose model space and cover only the kept quads. The remaining documentation stays accurate. The quadCount comment about array sizes is still true because no array changes length. The Capturer notes about when normals and colors are sampled are untouched because recording itself does not change.

Some edge cases I thought about. Positions are whatever renderUnshaded passes to addVertex under an identity pose. Any transform the renderer applies internally, like cube offsets or pivot rotations, is therefore already baked into the coordinates, and the bounds reflect the final placed geometry. That is what a chain spacer wants. If a model ever produced a NaN coordinate, Math.min and Math.max would spread it into the bounds. I am leaving that alone, because the positions array would carry the same NaN and guarding against it here would hide a broken model rather than fix it.

There are no compatibility concerns. BakedChainGeometry reads quadCount, positions, uvs, normals and colors, and the renderer test reads quadCount and positions. None of those change in name, type, length or content. ChainConnectionRenderer calls bake with a renderer and a sprite, and that call is unchanged too. No stored format or protocol is involved, because the mesh lives only in memory and probably in a client-side cache keyed per model.

For tests, I would want the single flat quad case to pin all six bounds and the three sizes, including a zero depth. A mesh whose vertices sit away from the origin, for instance all x in the range 2 to 3, should check that minX comes from the geometry and not from a zero seed. A trailing partial quad should check that its vertices do not widen the box. Finally, a renderer that emits nothing should give quadCount 0 with all six bounds and all sizes at zero. The existing link test that asserts quadCount 2 and compares positions should also assert that the link's bounds match the positions it already checks.

I am holding back from any wider change in the same pass. Per-vertex normals, color handling and options such as baking under a custom pose are separate questions. Using the new sizes to drive link spacing belongs in the chain geometry code. This change only makes the mesh describe its own extent, so that the next step has something reliable to read.

@@ -1,7 +1,8 @@
 /*
  * Records the quads an AnimatedModelRenderer emits into flat float arrays, so chain link geometry
  * can be reused without running the renderer again. bake hands an identity PoseStack and a
- * recording VertexConsumer to renderUnshaded, then turns what was recorded into arrays. The
+ * recording VertexConsumer to renderUnshaded, then turns what was recorded into arrays and an
+ * axis-aligned bounding box of the kept geometry. The
  * recorder keeps a position and a UV for each vertex. It takes one normal and one RGBA color per
  * group of four vertices, using whatever values were last set when the fourth vertex is committed.
  * Overlay, light and the third UV set are dropped.
@@ -21,6 +22,10 @@
  *
  * <p>Stores raw positions/UVs per vertex and normals/colors per quad only; light and overlay
  * are not captured and are supplied at draw time.</p>
+ *
+ * <p>Also carries the axis-aligned bounds of the baked positions, in the model space of the
+ * identity pose, so callers can space or centre links without rescanning the vertices. The
+ * bounds cover only the quads the mesh keeps; an empty mesh reports zero for every bound.</p>
  */
 public final class BakedChainMesh {
 
@@ -41,14 +46,51 @@
      */
     public final float[] normals;
     public final float[] colors; // RGBA per quad, 0..1
+    /**
+     * Smallest x, y and z found in {@link #positions}; all zero when quadCount is zero.
+     */
+    public final float minX, minY, minZ;
+    /**
+     * Largest x, y and z found in {@link #positions}; all zero when quadCount is zero.
+     */
+    public final float maxX, maxY, maxZ;
 
     private BakedChainMesh(int quadCount, float[] positions, float[] uvs,
-                           float[] normals, float[] colors) {
+                           float[] normals, float[] colors,
+                           float minX, float minY, float minZ,
+                           float maxX, float maxY, float maxZ) {
         this.quadCount = quadCount;
         this.positions = positions;
         this.uvs = uvs;
         this.normals = normals;
         this.colors = colors;
+        this.minX = minX;
+        this.minY = minY;
+        this.minZ = minZ;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.maxZ = maxZ;
+    }
+
+    /**
+     * Extent of the baked geometry along X, maxX - minX; zero for an empty mesh.
+     */
+    public float sizeX() {
+        return maxX - minX;
+    }
+
+    /**
+     * Extent of the baked geometry along Y, maxY - minY; zero for an empty mesh.
+     */
+    public float sizeY() {
+        return maxY - minY;
+    }
+
+    /**
+     * Extent of the baked geometry along Z, maxZ - minZ; zero for an empty mesh.
+     */
+    public float sizeZ() {
+        return maxZ - minZ;
     }
 
     /**
@@ -189,6 +231,7 @@
             // Only completed quads are counted, and the copy loops stop at quadCount*12 and
             // quadCount*8, so vertices of a trailing partial quad are left out. Ten committed
             // vertices give two quads and 24 position floats, dropping the last two vertices.
+            // The bounds are scanned from the copied array, so dropped vertices never widen them.
             int quadCount = quadNormals.size() / 3;
             float[] pos = new float[quadCount * 12];
             float[] uv = new float[quadCount * 8];
@@ -200,7 +243,24 @@
             for (int i = 0; i < uv.length; i++) uv[i] = uvs.get(i);
             for (int i = 0; i < norm.length; i++) norm[i] = quadNormals.get(i);
             for (int i = 0; i < col.length; i++) col[i] = quadColors.get(i);
-            return new BakedChainMesh(quadCount, pos, uv, norm, col);
+            // Seeded from the first kept vertex; an empty mesh leaves every bound at zero.
+            float minX = 0f, minY = 0f, minZ = 0f;
+            float maxX = 0f, maxY = 0f, maxZ = 0f;
+            if (quadCount > 0) {
+                minX = maxX = pos[0];
+                minY = maxY = pos[1];
+                minZ = maxZ = pos[2];
+                for (int i = 3; i < pos.length; i += 3) {
+                    minX = Math.min(minX, pos[i]);
+                    minY = Math.min(minY, pos[i + 1]);
+                    minZ = Math.min(minZ, pos[i + 2]);
+                    maxX = Math.max(maxX, pos[i]);
+                    maxY = Math.max(maxY, pos[i + 1]);
+                    maxZ = Math.max(maxZ, pos[i + 2]);
+                }
+            }
+            return new BakedChainMesh(quadCount, pos, uv, norm, col,
+                    minX, minY, minZ, maxX, maxY, maxZ);
         }
     }
 }
